Users whose mobile number is not a plain number currently resolve to nothing. That covers robots, service accounts, numbers with stray spaces, and anyone with no mobile at all but with an id. Their names and avatars come back null, so list rows and profile screens fall back to placeholders. A robot in that situation is never remembered, so the stored robot id stays unset. Any user with a usable mobile or id should be cached and resolved the same way numeric mobiles are today. The current-user shortcut and the updated_at freshness rule should stay as they are.

Today resolveUser only gets anywhere when the user is non-null and has a non-null mobile. A mobile equal to UserSession.getMobile() returns the session's own record. Any other mobile goes through Long.parseLong and is used as a key into a LongSparseArray. If the parse throws, the surrounding catch returns null. So the cache is really keyed by "mobile that happens to be a decimal long", not by user. Everything else is treated as unresolvable.

That is a real gap for this class, because its second job depends on caching. The robot id in preferences is written only inside the branch that puts a fresh entry into the cache. A robot whose mobile is something like "robot", or who has no mobile but does have an _id, never reaches that branch. getRobotId then keeps returning whatever was stored before, possibly nothing. The message history presenter assigns that value straight into a UserInfo._id, so the gap is probably felt there too. The list adapter and the profile presenters pass getAvatarUrl results to image loading and display. For these users they get null and show only the default drawable.

I want to key the cache by string instead of by a parsed long. The key is the trimmed mobile when there is one, and the _id when the mobile is null or blank. A prefix, "mobile:" or "id:", keeps a mobile from ever colliding with an id that happens to be the same text. The field becomes a Map<String, UserInfo> backed by a HashMap. The LongSparseArray import goes away, and java.util.HashMap and java.util.Map come in. A small private helper, cacheKeyOf, builds the key or returns null when the user has neither a mobile nor an _id. resolveUser then returns null for that case, matching today's outcome for a user without a mobile and without anything else to go on.

An alternative the code suggests is to keep the LongSparseArray and add a second map only for non-numeric users. That splits one lookup into two code paths and still parses strings into numbers. Parsing also quietly merges different strings. Long.parseLong treats "013" and "13" as the same key, and "+86138…" and "86138…" as the same key too. A single string-keyed map is simpler, and it treats two records as the same person only when their identifiers really match. The prefix is cheap, and it avoids a second structure.

The current-user check stays first. It now needs its own null test on the mobile, because the outer condition no longer requires a mobile. The try/catch around the whole thing stays, so any failure from UserSession still yields null as before. The freshness rule stays as it is: an entry is replaced only when missing or when cachedUser.updated_at is strictly less than the incoming one. The robot-id write sits in the same replacement branch, unchanged, so it now fires for robots that were previously rejected.

Some examples. For mobile "13800138000" the old key is the long 13800138000 and the new key is "mobile:13800138000". Hits, misses and replacements behave exactly the same. For a user with type "ROBOT", mobile "robot" and _id "r1", the old code throws in parseLong and returns null, and preferences are untouched. The new code caches under "mobile:robot", writes "r1" to ai_robot_id, and getName returns the robot's name. For a user with a null mobile and _id "abc", the old code returns null at the first condition. The new code caches under "id:abc". A mobile of " 13800138000" with a leading space used to fail parsing. It now trims to the same key as the clean number.

There are edge cases. If the same person arrives once with a mobile and once without, they get two entries, one per key. That is harmless, because each entry follows the updated_at rule on its own. Strings that parsed to the same long but differ as text, like "+8613800138000" and "8613800138000", no longer share an entry. I think that is correct, but it is a visible difference. An empty or whitespace-only mobile used to throw and return null. It now falls back to the _id, or yields null if there is none. Apart from that, callers see only more non-null names and avatars where they previously got null. Every call keeps the same signature and return type.

The doc comment on resolveUser has to change, because it says other mobiles must parse as a long. The file header says the cache is keyed by mobile number, and it should now mention the id fallback. I will leave getRobotId, getName and getAvatarUrl untouched, because their behavior follows entirely from resolveUser.

A test should pin down a few things. A numeric mobile still caches and keeps the equal-timestamp object. A non-numeric robot mobile now stores its _id in preferences. A null mobile with an _id resolves and caches. A user with neither a mobile nor an _id returns null. A mobile equal to an existing _id's text does not hit the id entry. The current user's mobile still returns UserSession.getUserInfo() without touching the cache.

@@ -1,12 +1,12 @@
 /*
- * Resolves user records through a static in-memory cache keyed by mobile number, and records in
+ * Resolves user records through a static in-memory cache keyed by mobile number (or by id when a
+ * user has no mobile), and records in
  * preferences the id of any robot user it caches, which getRobotId then reads. getName and
  * getAvatarUrl both go through resolveUser and return null when it does.
  */
 package vlor.net.airing.comp.manager;
 
 import android.text.TextUtils;
-import android.util.LongSparseArray;
 
 import net.elvinia.app.library.util.PrefsUtil;
 
@@ -14,11 +14,17 @@
 import vlor.net.airing.data.bean.UserInfo;
 import vlor.net.airing.utils.ContactUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 机器人的id
  */
 public class RobotIdGenerator {
-    private static LongSparseArray<UserInfo> userCache = new LongSparseArray<>();
+    /**
+     * 键为 "mobile:手机号" 或 "id:用户id"
+     */
+    private static Map<String, UserInfo> userCache = new HashMap<>();
 
     /**
      * 机器人id
@@ -46,22 +52,26 @@
 
     /**
      * The current user's mobile returns the session's own record and skips the cache. Other
-     * mobiles must parse as a long; otherwise the exception is caught and null returned. A cached
-     * entry is replaced only when missing or strictly older by updated_at, so equal timestamps
-     * keep the cached object. A null user or mobile yields null.
+     * users are cached under their trimmed mobile, or under their _id when the mobile is null or
+     * blank, so non-numeric mobiles and robots without a mobile resolve too. A cached entry is
+     * replaced only when missing or strictly older by updated_at, so equal timestamps keep the
+     * cached object. A null user, or one with neither a mobile nor an _id, yields null.
      */
     public static UserInfo resolveUser(UserInfo user) {
         UserInfo cachedUser = null;
 
-        if (user != null && user.mobile != null) {
+        if (user != null) {
             try {
-                if (user.mobile.equals(UserSession.getMobile())) {//是当前人
+                if (user.mobile != null && user.mobile.equals(UserSession.getMobile())) {//是当前人
                     cachedUser = UserSession.getUserInfo();
                 } else {//是别人或其他
-                    long userId = Long.parseLong(user.mobile);
-                    cachedUser = userCache.get(userId);
+                    String key = cacheKeyOf(user);
+                    if (key == null) {//既无手机号也无id
+                        return null;
+                    }
+                    cachedUser = userCache.get(key);
                     if (cachedUser == null || cachedUser.updated_at < user.updated_at) {//更新缓存
-                        userCache.put(userId, user);
+                        userCache.put(key, user);
                         cachedUser = user;
                         if ("ROBOT".equals(cachedUser.type)
                                 && !TextUtils.isEmpty(cachedUser._id)) {//缓存人机id
@@ -76,4 +86,18 @@
 
         return cachedUser;
     }
+
+    /**
+     * 缓存键：优先用去掉首尾空白的手机号，没有手机号时用id；加前缀避免两者相撞
+     */
+    private static String cacheKeyOf(UserInfo user) {
+        String mobile = user.mobile == null ? null : user.mobile.trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            return "mobile:" + mobile;
+        }
+        if (!TextUtils.isEmpty(user._id)) {
+            return "id:" + user._id;
+        }
+        return null;
+    }
 }
